When another work order is opened on the garment issue screen, the line picked for the previous order can stay current. This happens when the new order is inactive, has no lines, or there is no order at all, because no line gets selected then. A scan or quantity could be booked with the old line against the new order. Opening an order should always start with no line, no leftover customer or active state, and issuing switched off until a line of that order is selected. Checking a quantity without a selected line should refuse it instead of failing.

The screen keeps two pieces of state that have to agree: the order, which doProcessAssign takes from getCurrentObject, and the selected line, which lives in the field crtWorkOrderLine. The only check doProcessAssign itself makes on the line before a booking is that it is not null. Nothing there checks that the line belongs to the order, so whoever fills the screen has to make sure of it.

mapObjectToScreen does not do that by itself. It calls clearAll, fills the table and selects row 0, and the new line arrives as a consequence of that selection. The selection happens only when isWorderActive is true and the table has rows. In every other case these lines never touch crtWorkOrderLine. clearAll or the table's own selection event may reset it, but that still has to be checked, and a booking should not depend on it.

Take an active order A with a selected line that has 3 to do, followed by order B with status code "30". Under the present lines isWorderActive becomes false, row 0 is not selected, and neither enableItemDetails nor the assign panel is touched on that path. If the field still holds A's line, doProcessAssign passes its null check and works with B as the order and A's line. Under the new lines the field is null as soon as B starts to be shown, both the details and the assign panel are disabled, and doProcessAssign returns false.

An active order whose line list exists but is empty behaves the same way. getAllWorkOrderLines is not null, so the early return is skipped; the size is 0, so no row is selected. Today such an order leaves the details in whatever state the previous one set. With the reset up front they are disabled, and it no longer matters which reason kept the selection from happening.

The early return has a smaller version of the same fault. For a null order, or one with no line list, it empties srfCustomer but leaves the customer field and isWorderActive as the previous order set them. The active flag matters because mapObjectToItemDetails probably uses it to decide whether a line can be issued. I set customer to null and the flag to false there. The explicit enableItemDetails(false) in that branch becomes unnecessary, because the reset just above it already disables the details.

I considered an else branch beside the row selection, but that would leave the early return to repeat the same steps. I also considered comparing the line with the order's lines inside doProcessAssign. That would depend on how lines compare with each other, which I would have to check, and it would catch the mismatch only after the user has typed or scanned something. Resetting once, directly after clearAll, covers all paths and keeps the screen honest as well as the booking.

The position of the reset is important. It has to come before populate and the selection of row 0, otherwise it would wipe out the line that was just picked. It also clears the table selection before it nulls the field. If row 0 were still selected from the previous order, selecting it again would raise no selection event, and the field would stay null for a perfectly good active order. Clearing first makes the later selection a real change. I null the field after clearing, so that a listener reacting to the cleared selection cannot put an old line back. issuedSize goes too, since it was derived from that line and the size text already copes with null.

mapObjectToItemDetails already has a branch for a missing line, but it only disables the details and says nothing to panelAssignIDCode. Perhaps enableItemDetails covers the panel, though I would rather not assume so. I share the two disabling calls between this branch and the reset, so that losing the line in either way ends in the same state. This helper must not clear the selection itself, since this branch may well run in response to a selection change.

A null line now becomes an ordinary state, so doValidateQuantity has to handle it. Today, a quantity of 2 that passes the superclass check with no line fails with a NullPointerException at getQuantityTODO. It will return false instead. I keep the superclass check first so its messages still come in the same order, and add no message of my own, matching how doProcessAssign treats a missing line. With a line that has 3 to do, 5 is still refused with the existing message and 3 still passes.

Two other screens extend this class and two forms create it, so I leave every existing signature alone and make both helpers private. A test should show an active order, then one with status "30", one with an empty line list, and null, and assert each time that no line is current and the assign panel is disabled. It should also open two active orders in a row and assert that the first line of the second is current, because that is what a misplaced reset would break.

@@ -1,7 +1,8 @@
 /*
  * Issues garments against the lines of one work order. load fetches the order from the garment
- * manager. mapObjectToScreen fills the header, the customer, the active flag and the line table,
- * and selects the first line. mapObjectToItemDetails then fills the product, size, reason and
+ * manager. mapObjectToScreen first drops the line selected for the previous order, then fills the
+ * header, the customer, the active flag and the line table, and selects the first line of an
+ * active order. mapObjectToItemDetails then fills the product, size, reason and
  * emblem fields of the selected line, and enables the assign panel only for an active order.
  * doProcessAssign sends the scan or quantity to the scan manager and adds it to the line's filled
  * quantity locally. The setters keep purchase order context, which goes into the issue call or is
@@ -92,12 +93,17 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		WorkOrder wo = (WorkOrder) po;
-		// The screen is cleared first, so a null order, or one without lines, leaves empty fields,
-		// no customer and disabled details.
+		// The screen is cleared first and the line of the previous order is dropped, so a null
+		// order, or one without a line list, leaves empty fields, no customer and disabled details.
+		// The line has to go before the table is filled, because the selection of row 0 below sets
+		// the new one.
 		clearAll();
+		dropSelectedWorkOrderLine();
 		if (wo == null || wo.getAllWorkOrderLines() == null) {
+			// Neither the customer nor the active flag of the previous order may live on here.
+			customer = null;
+			isWorderActive = false;
 			srfCustomer.setPersistentObject(null);
-			enableItemDetails(false);
 			return;
 		}
 		srfWorkOrder.setPersistentObject(wo);
@@ -111,19 +117,39 @@
 		((WorkOrderLinesToIssueTable) tablePanel).setWorkOrderID(wo.getID());
 		((WorkOrderLinesToIssueTable) tablePanel).populate(wo.getAllWorkOrderLines());
 		// Row 0 is selected only when rows exist, since setRowSelectionInterval throws
-		// IllegalArgumentException on an empty table.
+		// IllegalArgumentException on an empty table. Without a selection there is no current line
+		// and the details stay disabled.
 		if (isWorderActive && tablePanel.getTableModel().getDataArray().size() > 0) {
 			tablePanel.getTable().setRowSelectionInterval(0, 0);
 		}
 	}
 
+	/**
+	 * Forgets the selected line, so that nothing can be booked until a line of the order on the
+	 * screen is selected.
+	 */
+	private void dropSelectedWorkOrderLine() {
+		// The table selection is cleared as well: selecting row 0 again while it is still selected
+		// would fire no selection event, and the new line would never be set.
+		tablePanel.getTable().clearSelection();
+		crtWorkOrderLine = null;
+		issuedSize = null;
+		disableLineIssue();
+	}
+
+	/** Disables the details and the assign panel while there is no line to issue. */
+	private void disableLineIssue() {
+		enableItemDetails(false);
+		panelAssignIDCode.setEnabled(false);
+	}
+
 	@Override
 	protected void mapObjectToItemDetails(Object obj) throws Exception {
 		super.mapObjectToItemDetails(obj);
-		// If no current line is left after the superclass mapping, the details are disabled and
-		// none of the fields below are filled.
+		// If no current line is left after the superclass mapping, the details and the assign panel
+		// are disabled and none of the fields below are filled.
 		if (crtWorkOrderLine == null) {
-			enableItemDetails(false);
+			disableLineIssue();
 			return;
 		}
 		// The description is looked up in the current language; a missing description gives a null
@@ -155,7 +181,8 @@
 
 	@Override
 	protected boolean doValidateQuantity(long quantity) {
-		if (!super.doValidateQuantity(quantity)) {
+		// Without a selected line there is nothing to issue, so every quantity is refused.
+		if (!super.doValidateQuantity(quantity) || crtWorkOrderLine == null) {
 			return false;
 		}
 		// On top of the superclass checks, a quantity above what is left on the line is refused.
@@ -175,6 +202,8 @@
 		if (!super.doProcessAssign() || crtWorkOrderLine == null) {
 			return false;
 		}
+		// The line and the order are kept apart. They belong together because mapObjectToScreen
+		// drops the line each time it shows an order.
 		WorkOrder wo = (WorkOrder) getCurrentObject();
 		// Option value 1 books one scanned item; any other value books the typed quantity.
 		int quantity = panelAssignIDCode.rbScanOrGenerate.getSelectedValue() == 1 ? 1 : panelAssignIDCode.getQuantity();
